The recommended-buddy edit screen gets out of step when deletions and the list load overlap. The list arrives through an asynchronous callback from the cache manager, but the removal receiver is registered right away and reads the adapter without checking it. A removal broadcast that comes in before the list has loaded crashes the screen. Nothing stops the same row from being confirmed twice, either, so one entry can send two block requests. Removals that arrive early should be applied once the list shows up. A row should accept only one deletion at a time, and its button should show that a deletion is in progress.

Right now the screen fills its list inside the callback passed to RecommendFriendsCacheManager.getRecommendBuddyList. Only in didGetUserList are mListAdapter created and set on mListView. The receiver is registered a line later in onCreate, unconditionally. Its onReceive goes straight into a loop over mListAdapter.getCount(), and after that it calls mListAdapter.remove and mListAdapter.getCount() again. If the cache manager answers synchronously, the adapter already exists by the time the receiver can fire. If it answers later, the receiver is live while mListAdapter is still null.

That matters because the receiver listens to two actions, and one of them, UPDATE_BLOCKED_AIR_USER, is not sent by this screen. Any other part of the program that blocks a user can deliver it, and that can happen while this screen is still waiting for its list. Take rows keyed A, B and C still loading, and a broadcast for B. The current code throws a NullPointerException at the first mListAdapter.getCount() in the loop. Even without the crash the removal would simply be lost. The list that then arrives would probably still contain B, because the matching deleteRecommendFriendFromCache call never ran.

So the first thing I want is to hold on to removals that arrive too early. In onReceive, when mListAdapter is null, I put the invite key into a set of pending removals and return. When didGetUserList has built and attached the adapter, it applies that set: each key is removed from both the adapter and the cache exactly as a live broadcast would be, and then the set is cleared. With the same A, B, C example and an early broadcast for B, the adapter ends up holding A and C, the cache loses B, and the list redraws. I considered dropping early broadcasts instead, but that leaves the cache and the screen showing a user who is already blocked. Waiting to register the receiver until the callback has arrived would open the same gap in a different form, because broadcasts sent before registration would never be delivered at all.

Two places now remove a row by invite key, so the search and removal should live in one place. I am pulling the linear search into a findRecommendUser helper that returns the first matching row or null, and the adapter-and-cache removal into removeRecommendUser. The refresh-or-finish step goes into refreshOrFinish. The receiver keeps its current order: it removes the row if one matches, then redraws if rows remain or finishes if none do, and it still runs that last check even when no row matched. Applying pending removals ends with the same refresh-or-finish, but only when there was something pending. That keeps the current behaviour for an initial list that happens to be empty: the screen stays on it and does not close on its own.

The second gap is duplicate requests. A row's button opens MessagePopup with request code 702. When it comes back with RESULT_OK, onActivityResult starts an AsyncTask that calls UserDao.blockRecommendBuddy. Nothing remembers that a request for that key is already running. A quick double tap on the button can start two popups before the first one covers the screen, and confirming both sends two block calls for the same key. The second call probably fails on the server or does nothing useful, and in the failure case the user gets a network error about a row that was in fact deleted. A popup confirmed after its row has already been removed, for instance by an UPDATE_BLOCKED_AIR_USER broadcast in the meantime, also sends a pointless request.

To close this I keep a second set of invite keys whose block request is in flight. In case 702 the confirmation is dropped if any of three things holds: the adapter does not exist yet, the key no longer matches a row according to findRecommendUser, or the key is already in the in-flight set. Otherwise the key goes into the set before the task starts. HashSet.add conveniently returns false when the key is already present, so a single call both tests and records. With rows A, B, C and two OK results for B arriving back to back, the current code starts two tasks. The new code starts one, and the second result hits the in-flight check and breaks out of the switch.

The in-flight key has to leave the set at the right moment. On failure, onPostExecute removes it right away so that the user can try again, redraws, and shows the same network error as before. On success I leave it in the set. onPostExecute only sends the REMOVE_FROM_RECOMMEND_BUDDY_LIST broadcast, and the row stays in the adapter until the receiver handles that broadcast. If the key left the set on success, the button would come back to life for that short window and a tap could start the whole cycle again. So the receiver drops the key from the in-flight set as soon as it sees a non-empty key, before the adapter check, because the block is over either way. This also covers an UPDATE_BLOCKED_AIR_USER for a key that happens to be in flight.

Users should see that a deletion is running, and not only have extra taps ignored. EditRecommendFriendsAdapter.getView already restyles the row button as a delete button whenever the row holds a user. I am adding a setEnabled call there that disables the button while the row's key is in the in-flight set. Rows are recycled, so the call always sets the enabled state in one direction or the other and never just in one. For the change to show, the adapter has to redraw when a key enters the set, so case 702 calls notifyDataSetChanged right after recording the key. The failure path redraws again to enable the button. The success path gets its redraw from the receiver's refreshOrFinish. getButton already takes setText, setBackgroundResource and setTextColor, so it is probably a TextView or a Button, and setEnabled is available either way.

The adapter's onClick also checks the in-flight set and refuses to open the popup for a key that is being blocked. A disabled button should not deliver clicks in the first place, so this is a second guard that costs one condition. I am updating the comment above it, which today says only the tag type and the empty-key check decide, so that it mentions the running request as well.

All of this state is touched from the main thread. The broadcast receiver runs there, onActivityResult and the AsyncTask's onPreExecute and onPostExecute run there, and getView and onClick run there. The cache manager's callback probably runs there too, since it already calls setAdapter on the list view. Plain HashSets are enough and no locking is needed. If that callback ever turned out to come from a worker thread, the setAdapter call in it would already be wrong, and that would be a separate problem.

Some things stay as they are. The broadcast action names, the inviteKey extra, request code 702, the popup extras and the UserDao call are all unchanged, and so is the busy indicator around the request. invokeActivity is untouched, so the recommended-people screen keeps opening this one the same way. The Robolectric test that builds the activity should still work, because onCreate still registers the receiver and still fills the list from the cache manager's callback.

Edge cases worth checking. A pending key that matches no row once the list arrives is simply discarded, the same as a live broadcast that matches nothing, and the cache is not touched for it. If the pending removals empty the freshly loaded list, the screen finishes, which is what the receiver would have done had the list already been there. An early broadcast for a key that is also in flight cannot happen, because keys only enter the in-flight set after the adapter exists.

The test should pin down four things. A removal broadcast sent before the list callback does not crash, and its row is missing once the callback delivers the list. A second OK result with code 702 for the same key does not start a second request. A failed request enables the row button again and still shows the network error. A successful one leaves the button disabled until the broadcast removes the row.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.BaseActivity;
@@ -40,6 +41,11 @@
     private BroadcastReceiver mBroadcastReceiver;
     private static final String FILTER = "mypeople";
     private EditRecommendFriendsAdapter mListAdapter;
+    // Invite keys whose removal broadcast arrived before the list was loaded. They are applied
+    // as soon as the adapter exists.
+    private final HashSet<String> mPendingRemovals = new HashSet<String>();
+    // Invite keys whose block request is running. Their rows accept no further delete taps.
+    private final HashSet<String> mRequestingInviteKeys = new HashSet<String>();
     
     
     public static void invokeActivity(Context context) {
@@ -61,6 +67,8 @@
             public void didGetUserList(boolean isSuccess, ArrayList<AirRecommendUser> userList) {
                 mListAdapter = new EditRecommendFriendsAdapter(EditRecommendFriendsListActivity.this, 0, 0, userList);
                 mListView.setAdapter(mListAdapter);
+                // Removals that were broadcast while the list was loading are applied now.
+                applyPendingRemovals();
             }
         });
         // Registration happens once per onCreate and must stay paired with the unregister in
@@ -88,32 +96,19 @@
                         || intent.getAction().equals("net.daum.air.UPDATE_BLOCKED_AIR_USER")) {
                     String inviteKey = intent.getStringExtra("inviteKey");
                     if (!ValidationUtils.isEmpty(inviteKey)) {
-                        AirRecommendUser findRecommendUser = null;
-                        // This is a linear search that stops at the first row whose invite key
-                        // equals the broadcast key. For example, with rows keyed A, B, C and key
-                        // B, it stops at index 1.
-                        for (int i = 0; i < mListAdapter.getCount(); i++) {
-                            AirRecommendUser recommendUser = (AirRecommendUser)mListAdapter.getItem(i);
-                            if (recommendUser != null && ValidationUtils.isSame(inviteKey, recommendUser.getInviteKey())) {
-                                findRecommendUser = recommendUser;
-                                break;
-                            }
+                        // Whatever happens below, the block request for this key is over.
+                        mRequestingInviteKeys.remove(inviteKey);
+                        // The list is filled by the cache manager's callback, which may come
+                        // after this broadcast. The key is kept and applied once the adapter
+                        // exists.
+                        if (mListAdapter == null) {
+                            mPendingRemovals.add(inviteKey);
+                            return;
                         }
-    
-                        // The row is dropped from the cache as well as the adapter, so reopening
-                        // the list does not bring the deleted entry back.
-                        if (findRecommendUser != null) {
-                            mListAdapter.remove(findRecommendUser);
-                            RecommendFriendsCacheManager.getInstance().deleteRecommendFriendFromCache(findRecommendUser.getInviteKey());
-                        }
+                        removeRecommendUser(inviteKey);
                         // This check runs even when no row matched. If the list is already empty,
                         // the activity finishes instead of redrawing.
-                        if (mListAdapter.getCount() > 0) {
-                            mListAdapter.notifyDataSetChanged();
-                            mListView.invalidate();
-                        } else {
-                            finish();
-                        }
+                        refreshOrFinish();
                     }
                 }
             }
@@ -123,6 +118,54 @@
         filter.addAction("net.daum.air.UPDATE_BLOCKED_AIR_USER");
         
         registerReceiver(mBroadcastReceiver, filter);
+    }
+    
+    /**
+     * Returns the first row whose invite key equals the given key, or null when there is none.
+     * The adapter must exist.
+     */
+    private AirRecommendUser findRecommendUser(String inviteKey) {
+        // This is a linear search that stops at the first row whose invite key equals the given
+        // key. For example, with rows keyed A, B, C and key B, it stops at index 1.
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            AirRecommendUser recommendUser = (AirRecommendUser)mListAdapter.getItem(i);
+            if (recommendUser != null && ValidationUtils.isSame(inviteKey, recommendUser.getInviteKey())) {
+                return recommendUser;
+            }
+        }
+        return null;
+    }
+    
+    private void removeRecommendUser(String inviteKey) {
+        AirRecommendUser recommendUser = findRecommendUser(inviteKey);
+        if (recommendUser == null) {
+            return;
+        }
+        // The row is dropped from the cache as well as the adapter, so reopening the list does
+        // not bring the deleted entry back.
+        mListAdapter.remove(recommendUser);
+        RecommendFriendsCacheManager.getInstance().deleteRecommendFriendFromCache(recommendUser.getInviteKey());
+    }
+    
+    private void refreshOrFinish() {
+        if (mListAdapter.getCount() > 0) {
+            mListAdapter.notifyDataSetChanged();
+            mListView.invalidate();
+        } else {
+            finish();
+        }
+    }
+    
+    private void applyPendingRemovals() {
+        // A list that loads with nothing pending is shown as it is, even when it is empty.
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        for (String inviteKey : mPendingRemovals) {
+            removeRecommendUser(inviteKey);
+        }
+        mPendingRemovals.clear();
+        refreshOrFinish();
     }
     
 
@@ -138,6 +181,14 @@
         case 702:
             if (data != null) {
                 final String inviteKey = data.getStringExtra("inviteKey");
+                // A confirmation is dropped when its row is already gone or a block request for
+                // the same key is still running, so one row never reaches the server twice.
+                if (mListAdapter == null || findRecommendUser(inviteKey) == null
+                        || !mRequestingInviteKeys.add(inviteKey)) {
+                    break;
+                }
+                // Redrawing disables the row's button until the request is over.
+                mListAdapter.notifyDataSetChanged();
                 // The busy indicator and the result handling run on the UI thread; only the
                 // UserDao block call runs in the background.
                 new AsyncTask<Void, Void, Boolean>() {
@@ -157,12 +208,17 @@
                         endBusy();
                         // On success the row is not removed here. The broadcast reaches this
                         // activity's own receiver, which removes it from the adapter and the cache
-                        // in one place.
+                        // in one place. The key stays marked as requesting until then, so the
+                        // row's button stays disabled.
                         if (result.booleanValue()) {
                             Intent intent = new Intent("net.daum.air.REMOVE_FROM_RECOMMEND_BUDDY_LIST");
                             intent.putExtra("inviteKey", inviteKey);
                             sendBroadcast(intent);
                         } else {
+                            // The row is kept and its button is enabled again so the user can
+                            // retry.
+                            mRequestingInviteKeys.remove(inviteKey);
+                            mListAdapter.notifyDataSetChanged();
                             showMessage(R.string.error_title_network, R.string.error_message_network);
                         }
                     }
@@ -194,6 +250,9 @@
             FriendListChildViewWrapper wrapper = (FriendListChildViewWrapper)view.getTag();
             if (user != null) {
                 wrapper.getButton().setText(R.string.button_delete);
+                // Rows are recycled, so the enabled state is set both ways. A row whose block
+                // request is running cannot be deleted again.
+                wrapper.getButton().setEnabled(!mRequestingInviteKeys.contains(user.getInviteKey()));
                 wrapper.getButton().setBackgroundResource(R.drawable.selector_btn_block_clear);
                 wrapper.getButton().setTextColor(mActivity.getResources().getColorStateList(R.drawable.selector_btn_clear_text_color));
                 mImageLoader.setPhotoField(wrapper.getPhotoImage(), wrapper.getPhotoImageBG(), user, AirProfileImageLoader.FLAG_RECOMMEND_USER);
@@ -204,12 +263,13 @@
         
         @Override
         public void onClick(View v) {
-            // Only a button whose tag is an AirRecommendUser with a non-empty invite key opens the
-            // popup; any other tap is ignored.
+            // Only a button whose tag is an AirRecommendUser with a non-empty invite key and no
+            // running block request opens the popup; any other tap is ignored.
             Object obj = v.getTag();
             if (obj instanceof AirRecommendUser) {
                 AirRecommendUser user = (AirRecommendUser)obj;
-                if (user != null && !ValidationUtils.isEmpty(user.getInviteKey())) {
+                if (user != null && !ValidationUtils.isEmpty(user.getInviteKey())
+                        && !mRequestingInviteKeys.contains(user.getInviteKey())) {
                     Intent intent = new Intent(mActivity, MessagePopup.class);
                     intent.putExtra("message_popup_title", getString(R.string.delete_recommend_buddy_popup_title));
                     intent.putExtra("message_popup_message", getString(R.string.delete_recommend_buddy_popup_message, user.getName()));
